The export confirmation dialog always offers an export, even when there is nowhere usable to write it. If the public Documents folder cannot be created, the app-data fallback path is used without ever being created or checked. That path is still saved into the user configuration and shown as if it were fine. The native export then fails with only a generic "not exported" toast.

The dialog should find an export folder that really exists and can be written to, trying the public folder first and then the fallback. If neither works, it should tell the user, keep the saved export setting unchanged and not let them start the export.

Right now onCreateDialog builds a File for Documents/RouteGuide under the public storage directory and calls mkdirs on it. If mkdirs fails and the path is not a directory, it logs "Public directory cannot be created (...)" and leaves dir null. In every other case dir becomes the absolute path plus a separator. When dir is null, the code puts the fallback string together from AppContextHolder.getFilesPath plus "user", "pois" and "export", joined with File.separator. After that it writes dir twice to "user.pois.exportDir", calls writeUserConfigFile and puts dir into the export_path TextView. Either way the Export button is wired to ExportDialogListener.

The fallback is only a string. Nothing creates that folder and nothing checks that it can be written to. The public folder is only checked for existence, not for write access. On newer storage models a Documents subfolder can exist and still refuse writes. So there are cases where the dialog shows and saves a path the export cannot use. The user presses Export, NativeInterface.userDbExport probably fails, and the toast says the file was not exported without saying why. The dialog also writes that unusable path into the user configuration, replacing whatever was stored there before.

What I want is a single place that answers "which folder can I export into?" It returns a usable path ending in a separator, or null when no candidate works. I will pull the resolution into a private resolveExportDir method. It tries the public folder and then the fallback, and both go through the same ensureDirectory helper. The helper keeps the existing mkdirs-then-isDirectory logic, which correctly treats an already existing folder as success. It adds a canWrite check on top. Each failure is logged with a label, so the public-folder case still logs exactly "Public directory cannot be created (...)". The fallback uses "Export directory" as its label.

I considered leaving the inline block and just adding a mkdirs call for the fallback. That would copy the create-or-verify logic a second time, and the null checks around dir would still be tangled with the config writes. A helper that returns null only when everything has failed makes the rest of onCreateDialog a simple two-way branch: usable folder or no folder.

When a folder is found, the behaviour stays as it is now. The key is written with true and then false, writeUserConfigFile runs after both calls, and export_path shows the path. When no folder is found, the config calls are skipped entirely, so the stored export directory is left alone and not overwritten with a path known to be broken. The TextView shows a short explanation instead. No resource for that text exists yet, so it is a plain string, in the same way the log messages in this class are plain strings.

To stop the export, the dialog returned from builder.create() gets an OnShowListener, but only when dir is null. The listener disables the positive button. It has to run on show, because AlertDialog creates its buttons only then, and getButton before that would return null. Cancel still goes to DismissDialogListener, so the user can close the dialog normally. I prefer disabling the button to removing it. With the button gone, the dialog would look different in a way that hides the reason. The anonymous listener needs an import of android.content.DialogInterface, and `dialog` has to be a final local.

Two examples make this concrete. First, suppose the public Documents/RouteGuide folder exists and is writable. Both the current and the new code give dir as that absolute path plus "/". The config is written, the path is shown and Export is enabled, so nothing changes. Second, suppose the public folder cannot be created, and getFilesPath returns "/data/data/app/files/". Today dir becomes "/data/data/app/files/user/pois/export/", and the folder is neither created nor checked. With the change, that same string is returned, but only after ensureDirectory has created the folder and confirmed it is writable. If even that fails, dir is null, the config keeps its previous value, and Export is greyed out.

One behaviour change is deliberate. A public folder that exists but is not writable is now skipped in favour of the fallback, where before it was accepted. That is the point of the task, but it means the saved export directory may differ from before on such devices. Callers are not affected. ExportDialogListener reads the public filename field, and UserPoiManager and the test construct the fragment with the no-argument constructor. The field and the constructor stay as they are. The class header comment describes the flow step by step, so it needs to mention the new no-folder case.

A test should pin down three things. First, with a writable public folder, the stored value and the shown path match the separator-terminated public path. Second, when only the fallback is usable, that folder actually exists afterwards. Third, when neither is usable, setConfigValueS and writeUserConfigFile are not called and the positive button is disabled once the dialog is shown. The first case is the easiest to assert directly. The other two probably need storage stubbed out and the native calls faked, which still has to be checked against how the existing test sets up NativeInterface.

@@ -1,12 +1,15 @@
 /*
  * Builds the confirmation dialog for exporting the user POI database. onCreate reads the filename
- * argument. onCreateDialog shows that name, picks the export directory, stores it in the native
- * configuration, persists the configuration and displays the path. The Export button goes to
+ * argument. onCreateDialog shows that name, picks a writable export directory, stores it in the
+ * native configuration, persists the configuration and displays the path. When no directory can be
+ * used, the configuration is left alone, the reason is shown and Export is disabled. The Export
+ * button goes to
  * ExportDialogListener and Cancel to DismissDialogListener, and both are given this fragment.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,33 +51,21 @@
         ((TextView)view.findViewById(R.id.username)).setText(this.filename);
         TextView exportPath = view.findViewById(R.id.export_path);
 
-        // get external storage path
-        String dir = null;
-        File pubDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RouteGuide");
-        // mkdirs returns false when the folder already exists, so isDirectory separates an
-        // existing folder from a failure. Only a real failure logs and leaves dir null. The folder
-        // is created again each time the dialog is built.
-        if(!pubDir.mkdirs() && !pubDir.isDirectory()) {
-            String errorMessage = "Public directory cannot be created (" + pubDir.getAbsolutePath() + ")";
-            Log.e("RouteGuide", errorMessage);
+        // null when neither the public folder nor the app data fallback can be written to
+        String dir = resolveExportDir();
+
+        if(dir != null) {
+            // The same key is written with both flag values, and writeUserConfigFile runs only
+            // after both calls.
+            NativeInterface.setConfigValueS("user.pois.exportDir", dir, true);
+            NativeInterface.setConfigValueS("user.pois.exportDir", dir, false);
+            NativeInterface.writeUserConfigFile();
+
+            exportPath.setText(dir);
         } else {
-            // The path ends in a separator so a file name can be appended directly, as in
-            // .../Documents/RouteGuide/ plus the name.
-            dir = pubDir.getAbsolutePath() + File.separator;
+            // keep the stored export directory and tell the user why nothing can be exported
+            exportPath.setText("No writable export directory is available");
         }
-
-        if(dir == null) {
-            // fallback to the app data directory
-            dir = AppContextHolder.getFilesPath(getActivity()) + "user" + File.separator + "pois" + File.separator + "export" + File.separator;
-        }
-
-        // The same key is written with both flag values, and writeUserConfigFile runs only after
-        // both calls.
-        NativeInterface.setConfigValueS("user.pois.exportDir", dir, true);
-        NativeInterface.setConfigValueS("user.pois.exportDir", dir, false);
-        NativeInterface.writeUserConfigFile();
-
-        exportPath.setText(dir);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Evritro_AlertDialog);
         String title = getString(R.string.Export_POI_database);
@@ -83,7 +74,56 @@
         builder.setPositiveButton(R.string.Export, new ExportDialogListener(this));
         builder.setNegativeButton(getResources().getString(R.string.Cancel), new DismissDialogListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if(dir == null) {
+            // The buttons exist only once the dialog is shown, so Export is disabled from there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the export directory, ending in a separator so a file name can be appended directly,
+     * as in .../Documents/RouteGuide/ plus the name. The public documents folder is tried first,
+     * then the app data directory. Each candidate is created when missing, which happens again
+     * each time the dialog is built. Returns null when neither can be used.
+     */
+    private String resolveExportDir() {
+        File pubDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RouteGuide");
+        if(ensureDirectory(pubDir, "Public directory")) {
+            return pubDir.getAbsolutePath() + File.separator;
+        }
+
+        // fallback to the app data directory
+        String fallback = AppContextHolder.getFilesPath(getActivity()) + "user" + File.separator + "pois" + File.separator + "export" + File.separator;
+        if(ensureDirectory(new File(fallback), "Export directory")) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * mkdirs returns false when the folder already exists, so isDirectory separates an existing
+     * folder from a failure. A folder that exists but cannot be written to also counts as a
+     * failure. Every failure is logged.
+     */
+    private static boolean ensureDirectory(File directory, String label) {
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            String errorMessage = label + " cannot be created (" + directory.getAbsolutePath() + ")";
+            Log.e("RouteGuide", errorMessage);
+            return false;
+        }
+        if(!directory.canWrite()) {
+            String errorMessage = label + " is not writable (" + directory.getAbsolutePath() + ")";
+            Log.e("RouteGuide", errorMessage);
+            return false;
+        }
+        return true;
     }
 
 }
